On the map screen for choosing a start or end point, users only learn that a place is outside the service area after they press confirm and the server refuses it. The screen also opens on the edge of a polygon or district area, so the first suggested place can already be out of range.

The screen should open inside the area, make it clear while the map is being panned that the suggested place is out of range, and let the reset button bring the user back to the last place that was in range. The server's decision on confirm must stay final.

The screen already receives everything it needs to describe the service area, but it only uses that data for drawing. `addPointList` turns a coordinate string into a list of `LatLng` or into a centre and a radius, passes it to `drawFace` or `drawCricle`, and then lets it go. `searchName` does the same with the point lists of the fences. After that, nothing in the activity can say whether a point is in range, so the user has to compare the marker with the drawn outline by eye and then wait for the server check on confirm.

The opening position makes this worse. For a polygon, the marker and the camera go to `mutableList[0]`, which is a corner of the outline. For a district, they go to `it[0]` of each point list, which is also on the boundary. The POI search then replaces `currentPosition` with the first POI it finds, and near a boundary that POI may lie on either side. Circles do not have this problem, because they already open at their centre.

So I keep each outline as a small `ServiceArea` with two questions it can answer: `contains` for a given point, and `innerPoint` for a place to open on. `Circle` compares the distance from `AMapUtils.calculateLineDistance` with the radius. That method returns metres, and the map SDK also takes circle radii in metres, so the check probably agrees with the drawn circle; whether `drawCricle` passes the radius on unchanged still has to be checked.

`Polygon` answers both questions from one helper, `crossings`, which lists the longitudes where the outline crosses a given latitude. A point is inside when an odd number of crossings lie east of it. Each edge is tested with `>` at both ends, so a vertex exactly on the latitude is not counted twice, and a ring that repeats its first point at the end adds only a zero-length edge that never crosses.

For the opening point, the average of the corners is tempting, but it fails for concave outlines, and district borders are often concave. Take a U shape spanning 0 to 3 in both directions, with a notch from longitude 1 to 2 above latitude 1. The middle of its bounding box is latitude 1.5, longitude 1.5, which lies in the notch. `innerPoint` takes the middle latitude 1.5, finds crossings at 0, 1, 2 and 3, and picks the middle of the widest span. Both spans have width 1, so the first one wins and the result is longitude 0.5, which is inside.

A plain example is the string "104.0,30.0;104.2,30.0;104.2,30.2;104.0,30.2;". Under the present lines the marker starts at latitude 30.0, longitude 104.0, the south-west corner. Under the new lines the middle latitude is 30.1, the crossings are 104.0 and 104.2, and the marker starts at about 30.1, 104.1. If the user then pans until the snapped POI is at 30.1, 104.3, no crossing lies east of it, so it counts as outside. Today nothing on the screen reacts to that position.

The check uses `currentPosition` after the POI search has set it, not the raw map centre, because `currentPosition` is the point the user is about to confirm. A centre just inside the border can snap to a POI just outside it, and the hint should follow the POI. When the search finds nothing, `currentPosition` stays as it is, so the hint is right to stay as it is too.

The harder question is when the activity knows enough to call a point outside. District outlines arrive through `onGeoFenceCreateFinished`, and a lookup can fail with a non-zero `errorCode`. If one of two areas is still missing, a point outside the known one may be perfectly valid. I therefore count every entry in `callDistrict` as unresolved and subtract one only when `addServiceAreas` stores its outline. The warning requires `unresolvedAreas` to be 0, so a failed lookup silences the warning instead of producing a false one.

The same rule covers malformed coordinates. A string that splits into a single piece draws nothing today and simply stays unresolved. A circle written with a trailing semicolon, such as "104.0,30.5;5000;", splits into three pieces and is handled as a polygon with one valid point. It still places the marker there, because `innerPoint` falls back to the first point, but an outline with fewer than three points is not stored, so it cannot make every place look out of range.

One district can consist of several point lists, for example a mainland part and islands. All of them belong to one entry, which is why `addServiceAreas` takes a list and lowers the counter once. A point counts as inside when any stored outline contains it. The order of camera moves stays the same, so the last list still decides the final view; only the target changes from the list's first point to a point inside it.

For the display, I dim `tv_sure` while the place is out of range and show a toast only when the state changes from inside to outside. A toast after every pan would be tiresome when someone moves around outside the area. I deliberately leave the button enabled. Local outlines, especially district ones, may differ slightly from what the server uses, so the server's answer has to remain the one that counts, and blocking the tap here could refuse a valid place.

The reset button needs to fit in as well. It currently moves the camera to `currentPosition`, which is no help when that point is the out-of-range one. I remember the last position found inside as `lastInsidePosition` and use it when `isOutside` is true. If no inside position has been recorded, the button falls back to `currentPosition`. While the place is in range, the button behaves as before. Storing the outlines after the marker has been placed means the opening point itself normally becomes the first remembered position.

Nothing changes for whoever opens the screen. The city order screen starts it with `startActivity`, and the new state, the helpers and `ServiceArea` are all private to the activity, while `searchName` keeps its signature. One thing to check is the thread of the fence callback, because `addServiceAreas` can now change `tv_sure` from there. It is probably the main thread, since the same callback already adds the marker and moves the camera.

Tests should pin down the geometry first: the square above with one point inside and one outside, the U shape whose opening point must not fall in the notch, and a ring that repeats its first point. For the screen itself, they should check that no warning appears while one entry is unresolved or has failed, that panning further outside does not repeat the toast, that returning inside restores the button's opacity, and that reset goes to the last inside position.

@@ -7,6 +7,7 @@
 import com.amap.api.fence.GeoFence
 import com.amap.api.fence.GeoFenceListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.services.core.LatLonPoint
@@ -35,6 +36,9 @@
  * Lets the user choose a start or end point by panning the map under a fixed marker. The service
  * area for the site id is drawn first, and the map centre is then resolved to a nearby POI. On
  * confirm, the point is checked by the server and posted on the EventBus before the screen closes.
+ *
+ * The drawn outlines are also kept, so that the user is warned while panning when the chosen POI
+ * lies outside all of them. That warning is only a hint; the server check on confirm decides.
  */
 class SelectStartPointActivity : MyBaseActivity() {
     //终点城市id
@@ -64,6 +68,17 @@
      * the search page. That POI result then clears it.
      */
     var isSelectFirst = false//是否为选中地址跳转进来的
+    //已获取到边界的服务范围
+    private val serviceAreas = mutableListOf<ServiceArea>()
+    /**
+     * Number of configured entries whose outline is not known, because it is still loading, failed
+     * to load or could not be parsed. No point is reported as outside while this is above 0.
+     */
+    private var unresolvedAreas = 0
+    //当前选点是否在服务范围外
+    private var isOutside = false
+    //最近一次在服务范围内的选点
+    private var lastInsidePosition: LatLng? = null
     override fun setContentView() {
         setContentView(R.layout.activity_select_start_point)
     }
@@ -156,6 +171,8 @@
                         // District name and title are joined without a separator, e.g. "A" and "B"
                         // give "AB".
                         currentSiteStr = tv_site.text.toString() + tv_site_detail.text.toString()
+                        // Checks the snapped POI, because that is the point confirm will send.
+                        updateAreaHint()
                         // Closes the loading dialog opened in onEventMainThread; this only happens
                         // when at least one POI was found.
                         dismissDialog()
@@ -179,6 +196,8 @@
         callNet(Api.queryLocation, map) { resultStr ->
             val result = gson.fromJson<DistrictQueryBean>(resultStr, DistrictQueryBean::class.java)
             result.data.forEach { resultBean ->
+                // Counted back down in addServiceAreas once the outline of this entry is known.
+                unresolvedAreas++
                 if (resultBean.type == 1) {
                     // The most specific non-empty name wins. For example, province "P", city "C"
                     // and district "" give "C"; if all three are empty the name is "".
@@ -221,12 +240,18 @@
             }
             AMapKit.drawFace(this, map!!, mutableList)
             if (mutableList.size > 0) {
+                val area = ServiceArea.Polygon(mutableList)
+                val start = area.innerPoint()
                 // addMk returns early once a marker exists, so only the first drawn area places
                 // the marker; later areas just move it and the camera.
-                addMk(LatLng(mutableList[0].latitude, mutableList[0].longitude))
+                addMk(start)
                 marker?.let {
-                    it.position = LatLng(mutableList[0].latitude, mutableList[0].longitude)
+                    it.position = start
                     AMapKit.moveCamera(map!!, it.position)
+                }
+                // Fewer than three points enclose nothing, so such an entry stays unresolved.
+                if (mutableList.size > 2) {
+                    addServiceAreas(listOf(area))
                 }
             }
         }
@@ -243,6 +268,7 @@
                 it.position = LatLng(latLng.latitude, latLng.longitude)
                 AMapKit.moveCamera(map!!, it.position)
             }
+            addServiceAreas(listOf(ServiceArea.Circle(latLng, radiusStr.toDouble())))
         }
 
     }
@@ -252,22 +278,62 @@
      */
     fun searchName(searchName: String) {
         // On errorCode 0, each point list of each fence is drawn as a polygon. The camera moves to
-        // each list's first point in turn, so the last list decides the final view.
+        // a point inside each list in turn, so the last list decides the final view. On any other
+        // errorCode the entry stays unresolved.
         AMapKit.drawFenceByCity(this, searchName, object : GeoFenceListener {
             override fun onGeoFenceCreateFinished(fences: MutableList<GeoFence>?, errorCode: Int, customId: String?) {
                 if (errorCode == 0) {
+                    val areas = mutableListOf<ServiceArea>()
                     fences?.forEach { geoFence ->
                         geoFence.pointList.forEach {
                             AMapKit.drawFace(this@SelectStartPointActivity, map!!, AMapKit.LatByDpoint(it))
                             if (it.size > 0) {
-                                addMk(LatLng(it[0].latitude, it[0].longitude))
-                                AMapKit.moveCamera(map!!, LatLng(it[0].latitude, it[0].longitude))
+                                val area = ServiceArea.Polygon(it.map { point ->
+                                    LatLng(point.latitude, point.longitude)
+                                })
+                                val start = area.innerPoint()
+                                addMk(start)
+                                AMapKit.moveCamera(map!!, start)
+                                areas.add(area)
                             }
                         }
                     }
+                    if (areas.isNotEmpty()) {
+                        addServiceAreas(areas)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 保存一条配置对应的服务范围，一个行政区可能包含多个面
+     */
+    private fun addServiceAreas(areas: List<ServiceArea>) {
+        serviceAreas.addAll(areas)
+        unresolvedAreas--
+        // The current point may have been chosen before this outline was known.
+        updateAreaHint()
+    }
+
+    /**
+     * 根据当前选点更新服务范围提示
+     */
+    private fun updateAreaHint() {
+        val position = currentPosition ?: return
+        val isInside = serviceAreas.any { it.contains(position) }
+        if (isInside) {
+            lastInsidePosition = position
+        }
+        // A missing outline might contain the point, so nothing is reported until all are known.
+        val outside = !isInside && unresolvedAreas == 0
+        if (outside == isOutside) return
+        isOutside = outside
+        // The button is only dimmed and still works, because the server makes the decision.
+        tv_sure.alpha = if (outside) 0.5f else 1f
+        if (outside) {
+            Toast.makeText(this, "当前位置不在服务范围内，请重新选择", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -314,10 +380,16 @@
     }
 
     override fun setOnclick() {
-        //重置地图，将地图移动到当前位置
+        //重置地图，将地图移动到当前位置，超出服务范围时回到范围内
         iv_reset_map.clickDelay {
-            // Returns the camera to the last POI-snapped point, not to the device location.
-            AMapKit.moveCamera(map!!, currentPosition)
+            // Returns the camera to the last POI-snapped point, not to the device location. When
+            // that point is outside the service area, the last one inside is used if there is one.
+            val target = if (isOutside) {
+                lastInsidePosition ?: currentPosition
+            } else {
+                currentPosition
+            }
+            AMapKit.moveCamera(map!!, target)
         }
         tv_search.setOnClickListener {
             startActivity<SearchSiteActivity>(
@@ -359,4 +431,63 @@
 
     fun addFirstMarket() {
     }
+
+    /**
+     * 服务范围，用于在本地判断选点是否在范围内
+     */
+    private sealed class ServiceArea {
+        abstract fun contains(latLng: LatLng): Boolean
+
+        /**
+         * 范围内的一个点，作为地图的初始位置
+         */
+        abstract fun innerPoint(): LatLng
+
+        /**
+         * 圆，半径单位为米
+         */
+        class Circle(private val center: LatLng, private val radius: Double) : ServiceArea() {
+            override fun contains(latLng: LatLng): Boolean {
+                return AMapUtils.calculateLineDistance(center, latLng) <= radius
+            }
+
+            override fun innerPoint(): LatLng = center
+        }
+
+        /**
+         * 面，点按顺序相连，首尾自动闭合
+         */
+        class Polygon(private val points: List<LatLng>) : ServiceArea() {
+            override fun contains(latLng: LatLng): Boolean {
+                // An odd number of crossings to the east means the point is inside.
+                return crossings(latLng.latitude).count { it > latLng.longitude } % 2 == 1
+            }
+
+            override fun innerPoint(): LatLng {
+                val latitudes = points.map { it.latitude }.sorted()
+                val latitude = (latitudes.first() + latitudes.last()) / 2
+                // Sorted crossings pair up into the spans that lie inside the outline. The middle
+                // of the widest span is inside even when the outline is concave.
+                val span = crossings(latitude).chunked(2)
+                        .sortedByDescending { it[1] - it[0] }
+                        .firstOrNull() ?: return points[0]
+                return LatLng(latitude, (span[0] + span[1]) / 2)
+            }
+
+            /**
+             * 边界与指定纬度线相交处的经度，从小到大排列
+             */
+            private fun crossings(latitude: Double): List<Double> {
+                val result = mutableListOf<Double>()
+                points.forEachIndexed { index, start ->
+                    val end = points[(index + 1) % points.size]
+                    if ((start.latitude > latitude) != (end.latitude > latitude)) {
+                        val ratio = (latitude - start.latitude) / (end.latitude - start.latitude)
+                        result.add(start.longitude + ratio * (end.longitude - start.longitude))
+                    }
+                }
+                return result.sorted()
+            }
+        }
+    }
 }
